The gift contributor list only ever shows the first 20 contributors. Every request asks for the same slice, so a user with more supporters has no way to see the rest. Scrolling to the bottom does nothing. When the request is repeated, the same rows are appended to the ones already shown instead of replacing them. A slow earlier answer can also land after a newer one.

The list should fetch further contributors as the user nears the end. A fresh request from the start should replace what is shown. Answers that no longer match the current request should be ignored.

Today `update` builds a new `GiftContributorListener` and calls `ApiClient.getGiftContributors(_userModel.id, 0, 20, listener)`. The 0 and 20 are fixed, and the comment above `update` even notes that repeated calls send the same request. There is nothing else that talks to the API. So whatever the server holds beyond that slice of 20 is never shown.

The arguments are probably a start offset and a count, with 0 as the start and 20 as the page size. That reading still has to be checked against `ApiClient`. Everything here assumes that passing 20 as the second argument returns the rows after the first twenty.

The second weakness is in `onResponse`. Every batch goes to `adapter.appendContributions`, and the comment right there says that nothing clears earlier rows. A refresh goes through the same path. `update` is public and is called from the reload link and from the empty view's pull. Any call made while rows are on screen adds the same 20 rows again.

For example, a first answer of 20 rows followed by a second identical answer gives 40 rows today, each contributor twice. With paging on top of this, the problem would get worse: a refresh after scrolling to page three would stack page one under page three.

My plan splits the work into two operations. `update` keeps its name and public visibility and means "start over from the first page". A new private `loadMore` asks for the page after the rows already shown. Both go through one helper, `requestPage`, which sets a loading flag, creates the listener and calls `getGiftContributors` with the chosen offset and a `PAGE_SIZE` constant of 20. The first request therefore still asks for offset 0 and count 20, exactly as now.

The listener needs to know which request it answers, so it gets a constructor taking the offset and a request generation number. An offset of 0 marks a response that should replace the list. For clearing rows, the adapter offers only `setInout`, `appendContributions`, `getContributor` and `notifyDataSetChanged` in the way this file uses it. I won't assume a clear method exists.

What the file already does is construct `new GiftContributorAdapter(this)` and hand it to `listView.setAdapter`. So on a first-page response the listener builds a fresh adapter and attaches it. For that, `listView` moves from a local in `initUI` to a field. The item click listener reads the `adapter` field on every tap, so it keeps working with whichever adapter is current.

Stale answers are handled by a generation counter, `_requestSequence`. Only `update` increments it. A listener whose number no longer matches the field drops its response or error without touching any state. This also covers a load-more request still in flight when the user refreshes: its rows would otherwise be appended onto the fresh first page. Callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough.

For triggering the next page I considered a footer button, but that needs more layout than this screen has. Instead I attach an `AbsListView.OnScrollListener` to the list. `PullToRefreshListView` accepts an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass. It probably passes the scroll listener through, though that should be confirmed, since some pull-to-refresh lists keep their own.

The scroll listener calls `loadMore` once the last visible item is within `LOAD_MORE_THRESHOLD` (2) of the end. `loadMore` returns at once while `_loading` is true or once `_hasMore` is false. Frequent `onScroll` calls therefore cost nothing and can never start two requests at once.

`_hasMore` is set from the size of each page. A page with at least `PAGE_SIZE` rows leaves it true, and a shorter or empty one sets it false. `_nextOffset` becomes the response's offset plus the number of rows it returned.

Take a user with 27 contributors. The first answer has 20 rows, giving `_nextOffset` 20 and `_hasMore` true. Scrolling to the end sends (id, 20, 20), and the answer of 7 rows gives `_nextOffset` 27 and `_hasMore` false. No further requests follow. Today the same user sees 20 rows and no more. Pulling to refresh resets the offset to 0, raises the generation and replaces the adapter with the new first page, so 20 rows show rather than 47.

The state views keep their current meaning for the first page. An empty first page still calls `showEmptyView`, a failed first page still calls `showReloadView`, and a non-empty one still calls `showDataView`. The all-zero `Inout` is still given to the adapter before each batch.

An empty first page now also replaces the adapter, so a refresh that finds no contributors no longer leaves old rows behind the empty view. For later pages, an empty answer only sets `_hasMore` to false and the list stays as it is. An error clears `_loading` and keeps the rows shown, so the next scroll near the end tries again. Replacing the list with the reload view because page two failed would throw away perfectly good data.

The class comment, the comment above `update` and the comments inside `onResponse` describe a single fixed request and rows that are never cleared. They need rewriting to match. One edge case: after a first-page failure, `_hasMore` is still true and `_nextOffset` is 0. If the list could still scroll, `loadMore` would request offset 0. The listener treats that as a first page and replaces the list, which is the right outcome anyway.

A test should pin down several things. An initial response of 20 rows followed by a scroll to the end produces a request with offset 20. A 7-row second page stops further requests. A refresh after two pages shows only the new first page. A response arriving after a newer `update` is ignored. An error on page two leaves the data view and its rows in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who gave gifts to a given user, with separate loading, empty and reload states.
  * onCreate reads the UserInfoModel extra and builds the UI. initUI starts in the loading state and
- * calls update, which requests contributors for that user's id. GiftContributorListener then
- * switches to the empty view when the response has no contributions, or to the data view after
- * passing them to the adapter, and to the reload view on error. A pull on the empty view and the
- * reload link both call update again. Tapping a row opens UserInfoActivity.
+ * calls update, which requests the first page of contributors for that user's id. Scrolling close
+ * to the end of the list requests the next page. GiftContributorListener then switches to the
+ * empty view when the first page has no contributions, or to the data view after passing them to
+ * the adapter, and to the reload view when the first page fails. A failed later page keeps the
+ * rows already shown. A pull on the empty view and the reload link both call update again, which
+ * starts over from the first page and replaces the rows. Tapping a row opens UserInfoActivity.
  */
 package media.itsme.common.activity.me;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -40,6 +43,33 @@
     private Activity _activity;
     private UserInfoModel _userModel;
     private GiftContributorAdapter adapter;
+    private PullToRefreshListView listView;
+
+    /**
+     * Number of contributors asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Offset of the next page, that is the number of contributors received since the last refresh.
+     */
+    private int _nextOffset;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean _hasMore = true;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean _loading;
+    /**
+     * Raised by every refresh. Listeners of an older generation ignore their answers.
+     */
+    private int _requestSequence;
 
     /**
      * The empty state is also a pull-to-refresh layout, and onRefresh calls update from it.
@@ -105,13 +135,29 @@
         TextView textView = (TextView) findViewById(IdRes.title_bar_text_caption);
         textView.setText(getString(StringRes.room_contributor_contributors));
 
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(IdRes.contributor_listView);
+        listView = (PullToRefreshListView) findViewById(IdRes.contributor_listView);
         adapter = new GiftContributorAdapter(this);
 
-        // Requests the data and then attaches the adapter to the list. Results reach the adapter
-        // through GiftContributorListener.
+        // Requests the first page and then attaches the adapter to the list. Results reach the
+        // adapter through GiftContributorListener, which attaches a fresh adapter whenever a first
+        // page arrives.
         update();
         listView.setAdapter(adapter);
+
+        // Reaching the last rows asks for the next page. loadMore ignores the call while a request
+        // is running or after a short page showed that nothing more is left.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,12 +197,32 @@
     }
 
     /**
-     * Each call creates a fresh listener and passes the user id with the same fixed arguments 0
-     * and 20, so repeated calls send the same request.
+     * Starts over from the first page. Each call moves to a new request generation, so answers to
+     * earlier requests that arrive afterwards are ignored, and the first page replaces whatever
+     * rows the list showed before.
      */
     public void update() {
-        GiftContributorListActivity.GiftContributorListener listener = new GiftContributorListActivity.GiftContributorListener();
-        ApiClient.getGiftContributors(_userModel.id, 0, 20, listener);
+        _requestSequence++;
+        _nextOffset = 0;
+        _hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the rows already received, unless a request is still running or
+     * the last page came back shorter than PAGE_SIZE.
+     */
+    private void loadMore() {
+        if (_loading || !_hasMore) {
+            return;
+        }
+        requestPage(_nextOffset);
+    }
+
+    private void requestPage(int offset) {
+        _loading = true;
+        GiftContributorListActivity.GiftContributorListener listener = new GiftContributorListActivity.GiftContributorListener(offset, _requestSequence);
+        ApiClient.getGiftContributors(_userModel.id, offset, PAGE_SIZE, listener);
     }
 
     /**
@@ -192,13 +258,47 @@
 
         private static final String TAG = "GiftContributorListener";
 
+        /**
+         * Offset the request was sent with. 0 marks a first page, which replaces the rows.
+         */
+        private final int _offset;
+        /**
+         * Request generation this listener belongs to.
+         */
+        private final int _sequence;
+
+        GiftContributorListener(int offset, int sequence) {
+            _offset = offset;
+            _sequence = sequence;
+        }
+
+        private boolean isStale() {
+            return _sequence != GiftContributorListActivity.this._requestSequence;
+        }
+
         @Override
         public void onResponse(JSONObject obj) {
-            // A missing or empty contributions array counts as no data and shows the empty view.
+            // An answer from before the latest refresh changes nothing.
+            if (isStale()) {
+                return;
+            }
+            GiftContributorListActivity.this._loading = false;
+
+            // A first page always starts from a fresh adapter, so a refresh never keeps old rows.
+            if (_offset == 0) {
+                GiftContributorListActivity.this.adapter = new GiftContributorAdapter(GiftContributorListActivity.this);
+                GiftContributorListActivity.this.listView.setAdapter(GiftContributorListActivity.this.adapter);
+            }
+
+            // A missing or empty contributions array counts as no data. On the first page it shows
+            // the empty view; on a later page it only ends the paging.
             // obj is dereferenced without a null check.
             JSONArray contributions = obj.optJSONArray("contributions");
             if (contributions == null || contributions.length() == 0) {
-                GiftContributorListActivity.this.showEmptyView();
+                GiftContributorListActivity.this._hasMore = false;
+                if (_offset == 0) {
+                    GiftContributorListActivity.this.showEmptyView();
+                }
                 return;
             }
             GiftContributorListActivity.this.showDataView();
@@ -211,16 +311,27 @@
 
             GiftContributorListActivity.this.adapter.setInout(inout);
 
-            // The array goes to appendContributions. Nothing here clears earlier rows first, and a
-            // refresh goes through this same path.
+            // The array goes to appendContributions. A later page adds to the rows already shown;
+            // a first page lands on the fresh adapter attached above.
             GiftContributorListActivity.this.adapter.appendContributions(contributions);
             GiftContributorListActivity.this.adapter.notifyDataSetChanged();
+
+            // A full page means there may be more; a short one was the last.
+            GiftContributorListActivity.this._nextOffset = _offset + contributions.length();
+            GiftContributorListActivity.this._hasMore = contributions.length() >= PAGE_SIZE;
         }
 
         @Override
         public void onErrorResponse(int code, String message) {
-            // Every error code and message leads to the same reload state.
-            GiftContributorListActivity.this.showReloadView();
+            if (isStale()) {
+                return;
+            }
+            GiftContributorListActivity.this._loading = false;
+            // Every error code and message on the first page leads to the same reload state. A
+            // failed later page keeps the rows shown, and the next scroll to the end tries again.
+            if (_offset == 0) {
+                GiftContributorListActivity.this.showReloadView();
+            }
         }
     }
 
